The refund eligibility check sends a date and time with the card data, but it is always the moment the request body is built. If the body is built late or built again, the server gets a time that does not match the card read. Callers should be able to say when, and in which time zone, the card was captured, and have that sent. With no capture time given, the current local time must still go out. The text must also be proper ISO 8601 whatever language the device is set to. Everything else in the body stays as it is.

The "datetime" value sits under "secureData" beside the EMV or track data, so a reader of the body would take it as the time of the card read. The present code has no notion of that time. It calls new Date() in the middle of getPayloadAsString, formats it, and puts the result in. What goes out is the moment of serialization, and nothing in CardDataForRefund lets a caller say otherwise.

When the body is built straight after the read, the two moments are nearly the same and nobody notices. They drift apart when the user has to confirm something first, or when the body is built a second time for another attempt. Two calls on the same request object can return different bodies even though the card data has not changed. For a value that describes an event in the past, that is wrong.

A second weakness sits in the same statement. SimpleDateFormat is created with only a pattern, so it takes the default locale. The pattern contains no month or day names, which makes this look harmless, but the locale also decides the digits and, on the standard Java runtime, the calendar system. A device set to a language with its own numerals can produce a timestamp that no ISO 8601 parser accepts.

Two inputs make this concrete. Suppose a card is read on 5 March 2014 at 23:58:10 in a zone seven hours behind UTC, and the body is built five minutes later. The present code sends 2014-03-06T00:03:10-07:00, which is even the wrong day. With the capture time supplied, the new code sends 2014-03-05T23:58:10-07:00, however often the body is built.

For the second input, take a body built at noon on 5 March 2014 under the Thai locale for Thailand on the standard Java runtime, in a zone seven hours ahead. The formatter picks the Buddhist calendar there, so the present text is 2557-03-05T12:00:00+07:00. With a fixed locale it becomes 2014-03-05T12:00:00+07:00. The shape of the value is the same in both cases; only the year is now the one the receiver expects.

The capture time belongs in CardDataForRefund, because it is a property of the read, just as the EMV data and the tracks are. I could take it as a seventh constructor argument of the request instead, but then either every caller changes or a second constructor appears, and the time ends up apart from the data it describes. A setter next to setTrack2 follows the pattern the class already has.

I also consider stamping the time automatically when CardDataForRefund is constructed. That would need no work from callers, but it is another guess: the holder may be created before or after the real read, and the result would change for callers who never asked for it. I prefer that the time is either stated or falls back to exactly the moment used today.

For the type I choose Calendar over Date or a millisecond count. A bare instant says nothing about the zone, so the offset would still come from whatever the device's default is when the body is built. If the default zone changes in between, the instant stays right but the local time and offset no longer describe where the card was read. A Calendar carries the instant and the zone together in one argument, and the formatter can take its zone from it.

Calendar is mutable, so the setter stores a clone. Otherwise a caller who reuses one instance for the next customer would silently change a request already prepared. A null argument is allowed and means that no capture time is known, which matches how the other fields treat null at the point of storage. The difference is in what happens next: a null EMV or track field is left out of the body, while a null capture time is replaced by the current time. The comment on the class says that a null field is not sent, so it has to spell out this exception.

Formatting moves into its own small static method that takes a Calendar. It creates the formatter with Locale.US, sets the zone from the calendar, and formats the instant from getTime. Passing the instant rather than the calendar fields means that a Buddhist calendar handed in by a caller, or returned by Calendar.getInstance on such a device, still comes out with a Gregorian year. The Z pattern ends in a four-digit offset, so inserting a colon before the last two characters gives the same form as today's substring work, for negative and half-hour offsets alike.

getPayloadAsString already mixes the envelope, the reader description, the choice between EMV and tracks, and the date handling in one try block. Giving it a choice of time as well would make it harder to follow, so I move the "secureData" part into a helper with a further one for the card data. Both declare JSONException, so a failure there still reaches the existing catch. At that point the request holds only the invoice id, just as it does now, because "secureData" is put in only once it is complete.

The rest of the content has to stay put. EMV data still wins over the tracks, and each non-null track is still sent when there is no EMV data. The keys go in in the same order, null flags still disappear through the way org.json handles null, and the data source type and card data are still required to be non-null. The comments that explain those points travel with the statements they describe. The file's opening comment and the sample body both need new wording about the time, since the former promises the current local time without exception.

Compatibility is straightforward. PaymentServiceImpl creates the card data with the no-argument constructor, passes it to the request and calls getPayloadAsString, and all of that compiles unchanged. As long as no capture time is set, it keeps sending the current time in the default zone. To benefit from the feature, that service will probably have to pass on the time at which the reader delivered the card. Where that moment is best known still has to be checked and is a separate step.

Tests should pin down the value with a fixed instant and zone: the exact string, an identical string from a second call, and no effect when the caller's calendar is altered after it is set. One case should use a half-hour offset such as -03:30, and one should run under a default locale with other digits or another calendar. A last case leaves the capture time unset and checks that the parsed value falls between the moments just before and just after the call, allowing for the dropped fraction of a second. I would also compare the remaining keys with and without a capture time, since only "datetime" may differ.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body for a MerchantCheckRefundEligibility call from an invoice id, captured card
  * data, signature and PIN flags, a terminal id and a data source type. getPayloadAsString puts the
- * card data, the flags, a card reader description and the current local time with its zone offset
- * under "secureData".
+ * card data, the flags, a card reader description and the time of the card capture with its zone
+ * offset under "secureData". If no capture time is set, the current local time is sent instead.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -11,7 +11,8 @@
 import com.paypal.merchant.sdk.internal.util.Logging;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,17 +21,20 @@
 
 	/**
 	 * Holds the card data captured for a refund check. A field left null is not sent, and EMV data
-	 * takes precedence over track data.
+	 * takes precedence over track data. The capture time is the exception: if it is left null, the
+	 * time at which the body is built is sent in its place.
 	 */
 	public static class CardDataForRefund {
 		String emv = null;
 		String track1 = null;
 		String track2 = null;
+		Calendar capturedAt = null;
 
 		public CardDataForRefund() {
 			emv = null;
 			track1 = null;
 			track2 = null;
+			capturedAt = null;
 		}
 
 		public void setEmv(String emv) {
@@ -43,12 +47,25 @@
 
 		public void setTrack2(String track2) {
 			this.track2 = track2;
+		}
+
+		/**
+		 * Sets when the card was captured. The calendar's time zone decides the offset that is
+		 * sent. The calendar is copied, so later changes to it have no effect here.
+		 */
+		public void setCapturedAt(Calendar capturedAt) {
+			this.capturedAt = (capturedAt == null) ? null
+					: (Calendar) capturedAt.clone();
 		}
 	}
 
 	private static final String LOG_TAG = MerchantCheckRefundEligibilityRequest.class
 			.getSimpleName();
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+	/**
+	 * Number of digits that follow the colon in an ISO 8601 zone offset.
+	 */
+	private static final int ZONE_MINUTE_DIGITS = 2;
 	private String mInvoiceId;
 	private CardDataForRefund mCardDataForRefund;
 	/**
@@ -93,7 +110,7 @@
 		// "track2": (data),
 		// "signaturePresent": Boolean,
 		// "pinPresent": Boolean,
-		// "datetime": (iso8601),
+		// "datetime": (iso8601, capture time or else current time),
 		// "type": (data source type),
 		// "cardReader": {
 		// "serial": mTerminalId,
@@ -114,42 +131,7 @@
 			cardReader.put("family", "Miura");
 			cardReader.put("batch", "");
 
-			JSONObject secureData = new JSONObject();
-			// mCardDataForRefund must be non-null here because it is dereferenced. When EMV data
-			// is present, neither track is sent even if set. Otherwise each non-null track is
-			// added, so both may be absent.
-			if (mCardDataForRefund.emv != null) {
-				secureData.put("emv", mCardDataForRefund.emv);
-			} else {
-				if (mCardDataForRefund.track1 != null) {
-					secureData.put("track1", mCardDataForRefund.track1);
-				}
-
-				if (mCardDataForRefund.track2 != null) {
-					secureData.put("track2", mCardDataForRefund.track2);
-				}
-			}
-
-			// mDataSourceType must be non-null, since getName is called on it.
-			secureData.put("type",
-					mDataSourceType.getName());
-			// org.json removes the key when put is given null, so a null flag leaves that key out.
-			secureData.put("signaturePresent", mSignatureRequired);
-			secureData.put("pinPresent", mPinPresent);
-			secureData.put("cardReader", cardReader);
-			// SimpleDateFormat uses the default time zone, and its Z pattern ends the text with a
-			// four-digit offset such as -0700. The last two characters of that offset are the
-			// minutes.
-			String dateandTime = new SimpleDateFormat(DATE_TIME_FORMAT)
-					.format(new Date());
-			// turn the "+hhmm" zone offset into "+hh:mm"
-			dateandTime = new StringBuilder(dateandTime.substring(0,
-					dateandTime.length() - 2)).append(":")
-					.append(dateandTime.substring(dateandTime.length() - 2))
-					.toString();
-			secureData.put("datetime", dateandTime);
-
-			requestJson.put("secureData", secureData);
+			requestJson.put("secureData", buildSecureData(cardReader));
 			requestJson.put("requestEnvelope", new JSONObject().put(
 					"errorLanguage", "en_US")); // fill request envelope
 
@@ -164,4 +146,57 @@
 
 		return requestJson.toString();
 	}
+
+	/**
+	 * Builds the "secureData" object around the given card reader description.
+	 */
+	private JSONObject buildSecureData(JSONObject cardReader)
+			throws JSONException {
+		JSONObject secureData = new JSONObject();
+		putCardData(secureData);
+
+		// mDataSourceType must be non-null, since getName is called on it.
+		secureData.put("type", mDataSourceType.getName());
+		// org.json removes the key when put is given null, so a null flag leaves that key out.
+		secureData.put("signaturePresent", mSignatureRequired);
+		secureData.put("pinPresent", mPinPresent);
+		secureData.put("cardReader", cardReader);
+
+		Calendar capturedAt = mCardDataForRefund.capturedAt;
+		if (capturedAt == null) {
+			capturedAt = Calendar.getInstance();
+		}
+		secureData.put("datetime", formatDateTime(capturedAt));
+		return secureData;
+	}
+
+	private void putCardData(JSONObject secureData) throws JSONException {
+		// mCardDataForRefund must be non-null here because it is dereferenced. When EMV data
+		// is present, neither track is sent even if set. Otherwise each non-null track is
+		// added, so both may be absent.
+		if (mCardDataForRefund.emv != null) {
+			secureData.put("emv", mCardDataForRefund.emv);
+			return;
+		}
+		if (mCardDataForRefund.track1 != null) {
+			secureData.put("track1", mCardDataForRefund.track1);
+		}
+		if (mCardDataForRefund.track2 != null) {
+			secureData.put("track2", mCardDataForRefund.track2);
+		}
+	}
+
+	/**
+	 * Formats the moment as ISO 8601 in the calendar's own time zone. The fixed locale keeps
+	 * plain digits and Gregorian years whatever the device language is.
+	 */
+	private static String formatDateTime(Calendar moment) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT,
+				Locale.US);
+		format.setTimeZone(moment.getTimeZone());
+		StringBuilder text = new StringBuilder(format.format(moment.getTime()));
+		// turn the "+hhmm" zone offset into "+hh:mm"
+		text.insert(text.length() - ZONE_MINUTE_DIGITS, ':');
+		return text.toString();
+	}
 }
